CardsActivity loses the user's place in the card list. Every time the cards are delivered again, the whole list is rebuilt and jumps back to the top. Because the screen asks for fresh data on every resume, someone who scrolls down, opens a card and comes back probably has to scroll again.

Rows that have not changed should stay as they are, and only cards that were added, removed or altered should be redrawn. The scroll position should survive a refresh. Tapping a row must still open that card's detail, and the empty view must still appear when there are no cards. The leftover console print of the list size should go too.

The cause sits in the observer on globalViewModel.cards. On every emission it assigns a new LinearLayoutManager to binding.rvCards and then a new ConcatAdapter wrapping a new QuickAdapter. A new layout manager starts laying out at position 0, and a new adapter tells the RecyclerView nothing about how its rows relate to the previous ones. Either assignment is enough to lose continuity, so both have to leave the observer.

The timing makes this visible. onResume calls globalViewModel.asyncPush(9), and the header comment says that this includes coming back from either child screen. The reply to request 9 probably lands in cards, which is worth confirming, although the observer has the same weakness whatever triggers an emission. Returning from a detail screen is exactly when a user expects the list to be where it was.

Take 12 cards with the list scrolled so that the row at position 8 is on top. The user opens a card, returns, and the same 12 cards are emitted. Today the observer installs a new manager and a new adapter, maps 12 new click lambdas, and the list shows position 0 again, although no card differs. With one lasting adapter that compares lists, all 12 cards match by cardId and are equal in content, so no row update is dispatched and position 8 stays on top.

A second case is a list of three cards, A, B and C, from which B disappears. Today all three rows are thrown away and two are created. With a comparison, the adapter reports one removal, A and C keep their rows, and C moves up. This also covers the case where a card is deleted from the detail screen, if that screen offers it.

The smallest fix would be to save the first visible position before the assignments and scroll back afterwards. I reject it because it still rebuilds every row, needs the pixel offset as well as the position, and points at the wrong card when something above it was removed. Keeping QuickAdapter and replacing its data is also unattractive. The file hands it the list and an index-aligned list of click lambdas at construction, so both would have to be swapped together, and I would have to check whether it supports that at all. ListAdapter from the RecyclerView library already does the comparison off the main thread and dispatches the precise changes.

So I give the activity one CardListAdapter, created with the activity, and attach it once in onCreate together with one vertical, non-reversed LinearLayoutManager. The present reversed manager only applies until the first emission, when no adapter is attached and there is nothing to lay out. Dropping it therefore changes nothing on screen. The observer then only sets the visibility of layoutEmpty and submits the list. The println of the list size serves no user and goes with the rewrite.

For the comparison, cardId decides whether two entries are the same card, since it is already the value that identifies a card to CardDetailActivity. Full equality of the two BankCardOne messages decides whether the row needs binding again. Generated protobuf messages compare by field values, so a card that arrives as a new object with the same fields counts as unchanged, and a changed openCardName leads to a rebind. Comparing selected fields instead would be fragile, because CardHolder.bind may display any field of the message.

Click handling becomes simpler. The present code relies on the lambda at index i belonging to card i. In the new adapter, onBindViewHolder binds the card and sets a listener on itemView that passes this same card to openCard, which starts CardDetailActivity with the same "name" and "id" extras. A row that moves without being rebound still holds a card equal to the current one, so its listener stays correct. QuickAdapter probably attaches its lambdas to the item view as well, and I should check that before relying on the tap area being identical.

One trap is that ListAdapter ignores a submitted list if it is the same instance as the current one. If the view model mutates one list and emits it again, a direct submit would silently show stale rows, and mutating it during a background comparison would be worse. Submitting it.toList() gives the adapter its own snapshot. The cost is a shallow copy of a short list.

Attaching the adapter early has one consequence when the activity is recreated. The first layout could run with zero items and use up the saved scroll state before any cards arrive. Setting the state restoration policy to PREVENT_WHEN_EMPTY makes the RecyclerView wait until the adapter has items. That API came into the library together with ConcatAdapter, which the file already imports, so it needs no newer version.

There is one visible trade-off. If a new card arrives at index 0 while the list is at the top, the layout manager keeps the former first row anchored, so the new row may sit just above the viewport. Today the jump to the top would reveal it. I accept this, because forcing a scroll on insertion would bring back the very jump I am removing, and a card inserted further down is unaffected. Changed rows also get the default item animation, which is reasonable feedback.

WalletTest already opens CardsActivity and clicks R.id.layout_add, and neither that button nor the activity's entry point changes. A new test should emit a long list, scroll down, emit an equal list in new objects, and assert that the first visible position is unchanged. Others should remove a middle card and check that tapping the next row opens the right id, mutate and re-emit the same list instance and check that the rows update, and emit an empty list and check that layoutEmpty becomes visible. Since the comparison runs in the background, these tests have to wait for it before asserting on rows.

@@ -4,17 +4,19 @@
  * a pay passcode and pushes request 66 carrying it. The reply arrives through
  * globalViewModel.response: state 0 opens CardAddActivity, and any other state shows its emsg.
  * Request 9 is pushed on every resume, including when the user comes back from either child
- * screen.
+ * screen. Each new cards list updates the rows in place, so the scroll position is kept.
  */
 package com.dalmetor.jimo2021.ui.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dalmetor.jimo2021.adapter.QuickAdapter
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.databinding.ActivityCardsBinding
 import com.dalmetor.jimo2021.databinding.ItemCardBinding
 import com.dalmetor.jimo2021.extensions.asyncPush
@@ -30,6 +32,9 @@
 class CardsActivity : BaseActivity() {
 
     override val di: DI by closestDI()
+
+    // One adapter serves the whole life of the activity; new card lists are submitted to it.
+    private val cardListAdapter = CardListAdapter { openCard(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,38 +61,14 @@
             }
         }
 
-        // The reversed manager applies only until the first cards emission, and every emission
-        // replaces it with a non-reversed one.
-        binding.rvCards.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        // The manager and the adapter are set only once, because replacing either of them would
+        // send the list back to the top.
+        binding.rvCards.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvCards.adapter = cardListAdapter
         globalViewModel.cards.observe(this) {
-            println(it.size)
-            binding.rvCards.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.layoutEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // The adapter is rebuilt on each emission, and the click lambdas are mapped from the
-            // same list, so the lambda at index i opens the detail for card i.
-            binding.rvCards.adapter = ConcatAdapter(
-                QuickAdapter(
-                    it,
-                    it.map { one ->
-                        { _: CardHolder ->
-                            startActivity(Intent(this, CardDetailActivity::class.java).apply {
-                                putExtra("name", one.openCardName)
-                                putExtra("id", one.cardId)
-                            })
-                        }
-                    },
-                    null,
-                    { p: ViewGroup, _: Int ->
-                        CardHolder(
-                            ItemCardBinding.inflate(
-                                layoutInflater,
-                                p,
-                                false
-                            )
-                        )
-                    },
-                    { h: CardHolder, d: BankCardOne -> h.bind(d) })
-            )
+            // submitList ignores the instance it already holds, so it always gets a fresh copy.
+            cardListAdapter.submitList(it.toList())
         }
 
         binding.layoutAdd.setOnClickListener {
@@ -108,4 +89,39 @@
         globalViewModel.asyncPush(9)
     }
 
+    private fun openCard(card: BankCardOne) {
+        startActivity(Intent(this, CardDetailActivity::class.java).apply {
+            putExtra("name", card.openCardName)
+            putExtra("id", card.cardId)
+        })
+    }
+
+    private class CardListAdapter(
+        private val onClick: (BankCardOne) -> Unit
+    ) : ListAdapter<BankCardOne, CardHolder>(CardDiff) {
+
+        init {
+            // A saved scroll position is restored only once there are cards to scroll to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
+            CardHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
+            val card = getItem(position)
+            holder.bind(card)
+            holder.itemView.setOnClickListener { onClick(card) }
+        }
+    }
+
+    // The cardId identifies a card, and any differing field causes its row to be bound again.
+    private object CardDiff : DiffUtil.ItemCallback<BankCardOne>() {
+        override fun areItemsTheSame(oldItem: BankCardOne, newItem: BankCardOne): Boolean =
+            oldItem.cardId == newItem.cardId
+
+        override fun areContentsTheSame(oldItem: BankCardOne, newItem: BankCardOne): Boolean =
+            oldItem == newItem
+    }
+
 }
